A domain entry can arrive without a name, with a blank one, or with no fields at all, and then a screen listing external domains has nothing sensible to show. Each entry should be able to give a short readable text: its name when that has content, otherwise the server part of its url, otherwise nothing. What is sent and stored must not change.

The constructor keeps an argument only when its bit in seenMask is set, so a mask of 0 gives an entry whose name and url are both null, and a mask of 2 gives one with a url and no name. Both are legal results of decoding. The entry itself offers no answer to the question of what to show in that case; anyone who wants a title has to read the raw fields and invent a fallback. The library preference code fetches these external domains and keeps the entries as a list, so a list on screen is probably where they end up.

I want the choice to live on the entry, as a method computed on request. Filling in name inside the constructor would be shorter, but it would blur the difference between a name the server sent and one we made up, and a filled-in name would then probably be written out on encoding as if it were real. A method leaves both fields exactly as they were received, and since it is neither a field nor a descriptor element, the encoded form is untouched. I say so in the header comment, because a reader of a serialized class may well wonder.

The order is name, then url. A name of only spaces is as useless on screen as null, so I trim before testing and return the trimmed text. For the url I use java.net.URI and take the host, adding the port when one is given, because two servers on one machine often differ only there. The path is dropped, so two entries that differ only by path get the same label; that seems acceptable for a short text, and the full url is still in its field.

Parsing must never make an entry unusable. If the text is not a valid URI, or it parses without a host, as a bare word or a host and port without a scheme does, the trimmed url itself is the best label available. When neither field has content the method returns null and not an empty string, so the caller can decide whether to hide the row or show its own placeholder.

Take an entry built with name null, mask 2 and url "http://localhost:8096/web". Today its name is null and the only other text is the whole url; with the new method the label is "localhost:8096". With url "x" the label is "x", since that parses but has no host. With name " Home " it is "Home", whatever the url holds. A test should pin those three, plus a blank name falling through to the url, a url with a space inside coming back whole, a url without a port giving the host alone, and a mask of 0 giving null.

@@ -4,9 +4,13 @@
  * that mask to the mask-taking constructor. The constructor stores null for any key that did not
  * appear. Encoding skips a null field unless the encoder asks for defaults, so an entry with both
  * fields null, encoded with defaults off, yields an object with no keys. equals and hashCode both
- * cover name and url in that order.
+ * cover name and url in that order. displayLabel picks a text to show from whichever field has
+ * content, and plays no part in the encoded form.
  */
 package com.lantatro.streama.feature.emby.data.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -166,6 +170,33 @@
         return SharedHelpers.objectsEqual(this.url, other.url);
     }
 
+    /**
+     * Short text to show for this entry: the trimmed name, or the host and any port of the url when
+     * the name is null or blank. Returns null when neither field has content.
+     */
+    public final String displayLabel() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String url = this.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String address = url.trim();
+        try {
+            URI uri = new URI(address);
+            String host = uri.getHost();
+            // Text without a scheme parses but has no host, so it is shown as it stands.
+            if (host == null) {
+                return address;
+            }
+            return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
+
     // Bit n of seenMask is set when element n was present in the input.
     public EmbyExtDomainEntryDto(String name, int seenMask, String url) {
         // Each field keeps its argument only when its bit is set, so a mask of 0 yields null for
